PackagePriceDetails spells out its parcel layout twice: once where the object is written and once where it is rebuilt. Parcel data carries no field names, so the two lists have to agree by position, and nothing but a comment keeps them in step. A field added or moved on one side only silently shifts every value after it, which for price data is a nasty way to fail.

Please make the layout something that is stated once and holds for both directions. The order and types of the parcelled values must stay exactly as they are, and callers should notice no difference.

The class moves eighteen fields through a Parcel, and the present code lists them twice. writeToParcel calls a write method for each field, and the private constructor calls the matching read method for each one. The two lists are mirror images, and the only thing that ties them together is the comment above the constructor, which warns that each read must match the position of its write.

That warning describes a real weakness. A Parcel is a plain sequence of values, so a mismatch doesn't announce itself. Suppose smsID is 3 and packageID is 7. writeToParcel puts 3 and then 7 into the parcel, and the constructor reads them back in that order. If somebody swaps the first two reads and leaves the writes alone, smsID becomes 7 and packageID becomes 3, with no exception and no compiler complaint.

It gets worse when the types differ. If an int is added to the writes just before packagePrice and forgotten in the reads, the double is read from the wrong offset, and so is everything behind it. The amounts packagePrice, alacartePrice and unusedBalance would then hold nonsense that still looks like numbers to the code. I want that mistake to be impossible to make, where today it is only advised against.

The duplication that matters is therefore the order, more than the sheer number of lines. The natural cure is one method that walks the fields in order and serves both directions. I call it transferFields, and each of its lines has the shape smsID = transfer.next(smsID). When reading, next ignores its argument and returns the value from the parcel. When writing, next puts its argument into the parcel and returns it unchanged.

The direction lives in a small private nested class, FieldTransfer, which holds the parcel and a writing flag. It has four overloads of next, for int, double, String and Date, because those are the four kinds of value the two lists handle. Each overload puts one read call beside its matching write call, so the pairing of readInt with writeInt, for example, is also stated in a single place.

The overloads add a useful check. The compiler picks one from the declared type of the field, so the same type is used for writing and reading without anybody choosing it twice. If a field later became a long, its line would resolve to the double overload, and assigning that result back to a long doesn't compile. The person making that change is forced to add a proper overload, where today a forgotten read or write call could slip through.

I considered a few lighter options. Keeping both lists and adding a stronger comment changes nothing, since a comment is what we already have. Grouping the fields by type and looping over arrays would shorten the code, but it would alter the order of values in the parcel and separate the values from their names. Writing a Bundle with string keys would remove the dependence on position, yet it also changes the layout and brings in a second set of names to keep matched. One ordered list keeps the format and removes the hazard.

The order has to stay exactly as it is, from smsID and packageID at the front to packPeriod and isEMIAvailable at the end. I copy the sequence straight from writeToParcel, which agrees with the constructor's sequence today. With the same example, the new writer still emits 3 and then 7, and the new constructor assigns 3 to smsID and 7 to packageID. A swap of those two lines in transferFields would now affect both directions together, so a round trip would still give correct values.

The date needs the most care because it isn't stored as itself. Today the writer sends requestDate.getTime() and the constructor wraps the long in a new Date. For a date at 1000 milliseconds after the epoch, the parcel receives the long 1000 and the receiver gets a separate Date for the same instant. The Date overload does the same. When writing it must hand back the very object it was given, so that parcelling never swaps the sender's Date for a copy.

Null handling also has to stay put. writeString accepts null and readString returns it, so a null packageName or sourceName survives the trip, and the String overload passes values straight through. A null requestDate makes getTime throw NullPointerException in writeToParcel today, after the eight values before it are written. The new overload calls getTime at the same position and fails in the same way. Changing that would be a separate decision about the format, so I only carry the comment over to where the call now sits.

One thing is new in principle: writing now assigns each field its own value again. On a single thread that has no visible effect. If another thread called a setter in the middle of a write, the assignment could put the older value back. The present write sequence takes no lock either, so such a caller could already send a mix of old and new values, and I accept the trade for a plain mutable model object. It still has to be checked that no code parcels one of these while another thread is changing it.

On the reading side, the private constructor passes the current field values into next, and they are ignored. Java runs field initialisers before the constructor body, so the fields are in a defined state by then, and the Date overload doesn't touch its argument when reading. transferFields is private, so no subclass can override it and run during construction. CREATOR probably only needs the private Parcel constructor to exist with the same signature, and it does.

The comments need to follow the code. The advice about matching each read to a write no longer applies, so the explanation of positions moves to transferFields, where it says that the list fixes the layout for both directions. The constructor's own comment shrinks to saying that every field is replaced from the parcel. The file header says the two sides handle the same fields in the same order. That remains true, but I reword it to say that they share one list, since that's what a reader should look for.

A test should pin the layout as well as the round trip, because a shared list makes a round trip succeed even when the order changes. I would fill a Parcel by hand with eighteen distinct values in today's order, rebuild through CREATOR and check every getter, then write an object and read the raw values back in that order. Beyond that, I would check a null packageName, the exception for a null requestDate, and that getRequestDate returns the same instance after writeToParcel as before it.

@@ -1,7 +1,7 @@
 /*
  * Carries the price details of one package between Android components by writing its fields into a
- * Parcel and reading them back. writeToParcel and the private Parcel constructor handle the same
- * eighteen fields in the same order, and the static CREATOR connects the constructor to Android's
+ * Parcel and reading them back. writeToParcel and the private Parcel constructor share one ordered
+ * list of eighteen fields, and the static CREATOR connects the constructor to Android's
  * unparcelling. The request date is sent as epoch milliseconds and rebuilt as a new Date. Amounts
  * are doubles, and the flags and limits are ints.
  */
@@ -48,32 +48,10 @@
 
 
     /**
-     * Parcel data has no field names, so each read must match the position of the matching write
-     * in writeToParcel. Adding, removing or reordering a field on only one side shifts every value
-     * after it, for example putting packageID's int into smsID.
+     * Replaces every field with the value read from the parcel, in the order of transferFields.
      */
     private PackagePriceDetails(Parcel in) {
-        smsID = in.readInt();
-        packageID = in.readInt();
-        packageName = in.readString();
-        packagePrice = in.readDouble();
-        childCount = in.readInt();
-        alacartePrice = in.readDouble();
-        unusedBalance = in.readDouble();
-        sourceName = in.readString();
-        // The long written from requestDate.getTime() becomes a new Date here, so the receiver
-        // gets a copy that has the same instant.
-        requestDate = new Date(in.readLong());
-        alaCarteMinLimit = in.readInt();
-        alaCarteMaxLimit = in.readInt();
-        isAnuualPackSub = in.readInt();
-        schemeID = in.readInt();
-        isEntAddOn = in.readInt();
-        isRegionalAddOn = in.readInt();
-        reqRegionalCount = in.readInt();
-        packPeriod = in.readInt();
-        isEMIAvailable = in.readInt();
-
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -94,6 +72,51 @@
         }
     };
 
+    /**
+     * Moves single values between fields and a parcel in one direction. Each next method returns
+     * what the field holds afterwards: the value read, or the unchanged argument when writing.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+            }
+            return writing ? value : parcel.readInt();
+        }
+
+        double next(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+            }
+            return writing ? value : parcel.readDouble();
+        }
+
+        // writeString also accepts null, and readString gives null back on the other side.
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+            }
+            return writing ? value : parcel.readString();
+        }
+
+        // The receiver gets a new Date with the same instant. Writing a null date throws
+        // NullPointerException and the parcel is not completed.
+        Date next(Date value) {
+            if (writing) {
+                parcel.writeLong(value.getTime());
+            }
+            return writing ? value : new Date(parcel.readLong());
+        }
+    }
+
     public int getSmsID() {
         return smsID;
     }
@@ -246,26 +269,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(smsID);
-        dest.writeInt(packageID);
-        // writeString also accepts a null name, and readString gives null back on the other side.
-        dest.writeString(packageName);
-        dest.writeDouble(packagePrice);
-        dest.writeInt(childCount);
-        dest.writeDouble(alacartePrice);
-        dest.writeDouble(unusedBalance);
-        dest.writeString(sourceName);
-        // If setRequestDate(null) was called, getTime throws NullPointerException and the parcel
-        // is not completed.
-        dest.writeLong(requestDate.getTime());
-        dest.writeInt(alaCarteMinLimit);
-        dest.writeInt(alaCarteMaxLimit);
-        dest.writeInt(isAnuualPackSub);
-        dest.writeInt(schemeID);
-        dest.writeInt(isEntAddOn);
-        dest.writeInt(isRegionalAddOn);
-        dest.writeInt(reqRegionalCount);
-        dest.writeInt(packPeriod);
-        dest.writeInt(isEMIAvailable);
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * Parcel data has no field names, so this list fixes the position of every field for both
+     * writing and reading. Reordering its lines changes the layout of the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        smsID = transfer.next(smsID);
+        packageID = transfer.next(packageID);
+        packageName = transfer.next(packageName);
+        packagePrice = transfer.next(packagePrice);
+        childCount = transfer.next(childCount);
+        alacartePrice = transfer.next(alacartePrice);
+        unusedBalance = transfer.next(unusedBalance);
+        sourceName = transfer.next(sourceName);
+        requestDate = transfer.next(requestDate);
+        alaCarteMinLimit = transfer.next(alaCarteMinLimit);
+        alaCarteMaxLimit = transfer.next(alaCarteMaxLimit);
+        isAnuualPackSub = transfer.next(isAnuualPackSub);
+        schemeID = transfer.next(schemeID);
+        isEntAddOn = transfer.next(isEntAddOn);
+        isRegionalAddOn = transfer.next(isRegionalAddOn);
+        reqRegionalCount = transfer.next(reqRegionalCount);
+        packPeriod = transfer.next(packPeriod);
+        isEMIAvailable = transfer.next(isEMIAvailable);
     }
 }
